When the category page hands addMoreData a missing group list, or one with a missing group in it, the groups already held are thrown away before the problem surfaces, and the failure explains nothing. Bad input should be refused immediately with a message saying what is wrong, leaving the current groups untouched.

addMoreData empties mValues whenever it holds anything, and it does so before looking at addItems at all. A null list can therefore only fail after the old groups are gone, probably as a bare NullPointerException where the new items are copied in. The adapter is then left empty although the replacement never happened. A list with a null group inside is worse to trace: nothing here inspects the elements, so the failure probably comes later, when that row is bound and its name is read, far from the call that supplied it.

I want both checks to sit ahead of the clearing, so a refused call changes nothing. Treating null as an empty list, or skipping null groups, would be quieter, but it would turn a loading fault into a blank or shortened category page with no hint of the cause. For the null list I keep NullPointerException and give it a message, since that is probably the type that escapes today. A null element gets IllegalArgumentException, because the list itself exists and its content is wrong; the message carries the index and the size.

Suppose four groups are held and addMoreData(null) is called. Under the present lines mValues is cleared before anything fails; under the new ones the call throws "category group list is null" and all four stay. With a three-element list whose second element is null, the present lines clear the old groups without complaint, while the new ones throw "category group at index 1 of 3 is null" and keep them. One visible difference follows: a null group that never scrolls into view probably goes unnoticed today, and it is now refused at the call.

An empty list passes both checks and still clears the groups, as does any list without nulls, so CategoryDetailActivity's addMoreData(list) call needs no change for sound data. The class comment describes addMoreData only as a full replacement, so it should mention the refusal too. A test should pin down both exception types and messages, that getItemCount is unchanged after each refusal, and that an empty list still brings it to zero.

@@ -3,7 +3,8 @@
  * categories. Binding a row builds a fresh CategoryRightChildAdapter for that grid and feeds it
  * the group's children. Child taps and row taps both go to the single NestClickItemListener's
  * onNestClick: a child tap sends the child item and child index, and a row tap sends the group
- * item and group index. addMoreData replaces the whole group list.
+ * item and group index. addMoreData replaces the whole group list; a null list, or one holding a
+ * null group, is refused with an exception and the current groups stay as they are.
  */
 package com.galretec.merchant.adapters;
 
@@ -39,7 +40,21 @@
 
     //替换为新数据
     public void addMoreData(List<MallCategoryClassA> addItems) {
-        // Clearing first makes each call a full replacement of the groups.
+        // Everything is checked before the clearing below, so a refused list changes nothing.
+        if (addItems == null) {
+            throw new NullPointerException("category group list is null");
+        }
+        int index = 0;
+        for (MallCategoryClassA group : addItems) {
+            if (group == null) {
+                // Reported here, where the caller is known, and not later when the row is bound.
+                throw new IllegalArgumentException("category group at index " + index
+                        + " of " + addItems.size() + " is null");
+            }
+            index++;
+        }
+
+        // Clearing before adding makes each call a full replacement of the groups.
         if (mValues.size() > 0) {
             mValues.clear();
         }
